Every recipe registry built on this base is pushed to clients on every datapack sync, whether the client needs those recipes or not. Registries that only matter on the server, such as machine logic that is never displayed, still cost a packet per player. Their recipe classes are also forced to have a buffer-reading constructor they will never use, or construction fails. Registry authors should be able to mark a registry as server-only, so that it is never synced and does not need that constructor. Existing registries should keep syncing exactly as they do now.

The constructor registers the registry's packet reader with RecipeRegistryManager and then checks reflectively that the recipe class has a constructor taking a FriendlyByteBuf. If that constructor is missing, it throws a RuntimeException. It also registers the instance on the Forge event bus, so onDatapackSync runs on every sync. That handler returns early only when getAllRecipes gives null. Otherwise it sends a RecipePacket to the joining player, or to every player on the list. Nothing lets a registry say that its contents belong on the server alone.

That gap has two costs. Every registry produces network traffic on each join and each reload, even when the client never reads the recipes. The buffer-constructor check is also mandatory, so a server-only recipe type has to carry serialization code purely to pass a startup check. Its recipes are built from datapack JSON, not from packets, so that code is dead weight.

I want a constructor flag for client syncing, decided once at construction. The existing three-argument constructor delegates with the flag set to true, so every current subclass, VLRecipeRegistry included, behaves as it does today. A second overridable method was an option, and any subclass could override it without plumbing. But the constructor check has to know the answer while the constructor is running, and calling an overridable method from a constructor runs subclass code before its fields exist. A final field set in the constructor avoids that. A small public getter exposes the setting so other code can ask whether a registry is synced.

When the flag is false, the reflective check on the FriendlyByteBuf constructor is skipped. That is the point of the second half of the request. I keep the RecipeRegistryManager registration and the event bus registration unconditional. Subclasses may rely on their own @SubscribeEvent methods being registered through the same call. The manager registration is harmless when no packet for this ID is ever sent. The early return in onDatapackSync is what actually stops the sync. It comes before the null check on getAllRecipes, so a server-only registry does not even query its recipes on sync.

Take a registry built through the old constructor, with a recipe class that has the buffer constructor, and one player joining. It behaves exactly as before: getAllRecipes is non-null, sendTo runs, and a RecipePacket goes out with the filtered count. Now take a registry built with the flag false, holding three recipes. Today it would send a packet with a count of 3 to every non-owner player on sync. With the flag false, onDatapackSync returns at the first check and no packet is sent. For a recipe class lacking the FriendlyByteBuf constructor, the old path throws the RuntimeException about reloading recipes. With the flag false, construction succeeds.

A few edge cases. writePacketData and readPacketData stay public and unchanged. If someone builds a RecipePacket by hand for a server-only registry whose recipes cannot be read back, createNew will still print the stack trace and skip each one, as it does today for any failing recipe. reloadData is untouched, so datapack loading on the server works the same either way. I also rewrite the comment above the constructor check, since the check no longer always runs. I update the onDatapackSync Javadoc to mention the new reason nothing is sent.

VLRecipeRegistry is the abstract subclass concrete registries extend. It probably only forwards the three-argument constructor, so concrete registries cannot reach the new flag until it gains a matching constructor. That is a follow-up in that class, and nothing here breaks meanwhile.

A test should pin down four things. The three-argument constructor reports syncing as enabled. A registry built with false does not throw for a recipe class lacking the buffer constructor. onDatapackSync on such a registry sends nothing, whether a player is set on the event or not. A registry built with true and a class lacking the constructor still throws.

@@ -35,21 +35,36 @@
 	private final VLID id;
 	// Used to construct recipes when reading packet data
 	private final Class<RECIPE_TYPE> recipeClass;
+	// When false, recipes stay on the server and are never sent on datapack sync
+	private final boolean syncToClients;
 
 	public AbstractRecipeRegistry(String modid, String registryid, Class<RECIPE_TYPE> recipeClass) {
+		this(modid, registryid, recipeClass, true);
+	}
+
+	/**
+	 * @param syncToClients when false, the registry stays on the server: its recipes
+	 *                      are never sent to clients on datapack sync, and the recipe
+	 *                      class needs no FriendlyByteBuf constructor.
+	 */
+	public AbstractRecipeRegistry(String modid, String registryid, Class<RECIPE_TYPE> recipeClass,
+			boolean syncToClients) {
 		this.id = new VLID(modid, registryid);
 		this.recipeClass = recipeClass;
+		this.syncToClients = syncToClients;
 		RecipeRegistryManager.getInstance().register(id, this::readPacketData);
 
-		try {
-			// This check runs in the constructor so a recipe class without a FriendlyByteBuf
-			// constructor fails here, not on the first received packet. createNew relies on that
-			// constructor.
-			this.recipeClass.getConstructor(FriendlyByteBuf.class);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(
-					"The Recipe class provided in VLRecipeRegistry does not contain proper constructor for reloading recipes",
-					e);
+		if (syncToClients) {
+			try {
+				// For synced registries this check runs in the constructor so a recipe class
+				// without a FriendlyByteBuf constructor fails here, not on the first received
+				// packet. createNew relies on that constructor.
+				this.recipeClass.getConstructor(FriendlyByteBuf.class);
+			} catch (NoSuchMethodException e) {
+				throw new RuntimeException(
+						"The Recipe class provided in VLRecipeRegistry does not contain proper constructor for reloading recipes",
+						e);
+			}
 		}
 
 		// This lets onDatapackSync be called. The instance is registered, so the handler must stay
@@ -58,11 +73,16 @@
 	}
 
 	/**
-	 * A null collection means the registry is disabled, so nothing is sent. An empty one is still
-	 * sent, as a count of zero.
+	 * Nothing is sent for a registry built with syncing turned off. A null collection means the
+	 * registry is disabled, so nothing is sent either. An empty one is still sent, as a count of
+	 * zero.
 	 */
 	@SubscribeEvent
 	public void onDatapackSync(OnDatapackSyncEvent e) {
+		// Server-only registries never leave the server
+		if (!this.syncToClients) {
+			return;
+		}
 		// If the datapack holds no recipes then we'll just not send a message
 		if (AbstractRecipeRegistry.this.getAllRecipes(AbstractRecipeRegistry.this.getID()) == null) {
 			return;
@@ -212,4 +232,11 @@
 	public final Class<RECIPE_TYPE> getRecipeClass() {
 		return recipeClass;
 	}
+
+	/**
+	 * @return whether this registry's recipes are sent to clients on datapack sync
+	 */
+	public final boolean isSyncedToClients() {
+		return syncToClients;
+	}
 }
